A pending deletion result says that a data category needs another one deleted first, but not which one. Callers that merge the results of several steps therefore cannot tell which waiting categories can be tried again, or which ones wait on something that has already failed, and can only retry blindly. Let a pending result record the categories it waits for, keep that through merging, and let callers ask what is still outstanding, what is ready to retry, and what is held up by a failure, even through a chain. Existing factories, queries and messages must behave as they do today.

The pending factory wraps an OperationPendingException whose text reads "The following data category requires another to be deleted first: " followed by the identifier of the category that waits. The word "another" is all a caller ever learns. The one fact that would let somebody act on the result, namely which category has to go first, is lost the moment the result is built.

The loss hurts most after a merge. The merged status map holds every category's outcome, so the deleted, failed and pending groups can all be read from it. What cannot be read is any relation between them. If A is pending, B deleted and C failed, nothing says whether A waited for B and can now run, or waited for C and cannot.

So I need a second piece of state: for each pending category, the set of categories it requires. I keep it beside deletionStatusMap in its own EnumMap, created by a field initializer. Every constructor then starts with an empty one and none of them has to change.

The code suggests an alternative, which is to carry the requirements inside OperationPendingException. I decide against it. That class lives in the exceptions package and other code probably throws it for its own reasons, so giving it a DataCategory payload would widen a shared type for one consumer. Changing the type of the status map's values is worse still, because getDeletionStatusMap probably has callers that rely on Exception values, with null meaning deleted.

For creation I add pendingOn, which takes the waiting category and a collection of required ones. It starts from the existing pending factory, so the exception and its message are exactly the same and the present pending query recognises the entry without any new rule. I prefer a separate name to a second pending with two parameters, since the call then reads as what it means and no reference to the existing factory becomes overloaded. The collection is copied into an EnumSet, so later changes by the caller do not reach the result.

An empty collection needs a decision. Taken literally, "waits for nothing" would make the category ready at once, yet it has just been declared pending. I treat it like a plain pending result: no requirements are stored, and the new queries leave the category out because they have no basis for an answer. Guessing that such a category is ready would bring back the blind retry.

Merging is where a mistake is easy. The status of other replaces the status of cur on a shared key, so the requirements must follow the same rule. Simply copying both requirement maps over each other is not enough: if cur says A waits for B and other says A is pending without naming anything, the old requirement would survive next to a newer status it does not belong to. I therefore copy cur's requirements, drop every key for which other has a status, and then add other's.

findOutstandingRequirements is the base query. For each pending category with recorded requirements it copies the set and takes out what this result reports as successfully deleted. I use the list of deleted categories rather than asking the status map for a null value, because a plain get also returns null for a category that is absent. A requirement nobody has touched yet must stay outstanding and must not pass for deleted.

findRetryableDataCategories then keeps the entries whose remaining set is empty. Take a result where A is pending on B, merged with a success for B. Today the merged object reports A as pending and B as deleted, and the only hint about A is the word "another" in its message. With the new state the outstanding map holds A with an empty set, and the retryable list is A alone. If B is merely absent from the result, A keeps B in its set and the retryable list is empty.

The failure query has to look through chains. Suppose A waits for B, B waits for C, and C has failed. Looking only at direct requirements finds B but misses A, although A cannot proceed either. I start from the failed categories and keep adding any pending category whose outstanding requirements touch the set, until a pass adds nothing. With enum order A, B, C, the first pass skips A, adds B, the second adds A, and the third changes nothing. Each pass but the last adds at least one category, so the loop ends. The failed categories themselves are taken out at the end, which leaves A and B.

Both the failures query and this new one need to know what counts as a failure: a non-null exception that is not an OperationPendingException. I move that condition into a small private method used by both, so the two answers cannot drift apart. The condition itself is the same, so the failures map gets the same entries as before.

Circular waits deserve a thought. If A waits for B and B waits for A, neither is retryable and neither is blocked by a failure, which is truthful, and both show up with their outstanding requirement. A category listed as its own requirement behaves the same way. I do not throw for these, because such a wait can also arise only once two results are merged, and a merge is a poor moment to start failing.

The new queries are prefixed with find rather than get. This type sits in a dto package, and if it is ever serialised by its getters, which I have not checked, a new get method would quietly add a property to the output. The different prefix costs nothing and avoids that. The returned sets are copies, so a caller who alters one does not disturb the result.

Tests should pin down the merge rule first: a pending A that names B, followed by a plain pending A, must end with no recorded requirement, and followed by a success for A must vanish from all three new queries. Then come the absent requirement, the empty collection and the A, B, C chain, with the enum order arranged so that one pass would not be enough. A last check should confirm that pendingOn gives the same message as pending for the same category.

@@ -1,9 +1,11 @@
 /*
  * Records, per data category, whether a deletion succeeded, failed or must wait for another
- * category. It uses one EnumMap in which a null value means deleted, an OperationPendingException
+ * category. It uses an EnumMap in which a null value means deleted, an OperationPendingException
  * means pending, and any other exception means failed. Static factories build single-category,
- * multi-category and merged results. The three query methods split the map back into those groups
- * by the same test, each walking the map in enum declaration order.
+ * multi-category and merged results. Three get methods split the map back into those groups
+ * by the same test, each walking the map in enum declaration order. A second map records what a
+ * pending category waits for. The find methods combine both maps to tell which pending categories
+ * can be retried and which are held up.
  */
 package com.jalmenex.life.common.dto;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCategoryDeletionResult {
 
@@ -22,6 +28,12 @@
 	 * To determine, if the category has been deleted or not simply check, if the value is null.
 	 */
 	private Map<DataCategory, Exception> deletionStatusMap;
+
+	/**
+	 * For each pending category the categories that must be deleted before it. The sets are never
+	 * empty: a pending category that does not say what it waits for has no entry here.
+	 */
+	private final Map<DataCategory, Set<DataCategory>> requiredCategoriesMap = new EnumMap<>(DataCategory.class);
 
 	/**
 	 * Empty result: every query method returns an empty collection.
@@ -56,13 +68,19 @@
 	/**
 	 * The later putAll wins on a shared key, so other's status replaces cur's. If cur marks a
 	 * category deleted (null) and other gives it an exception, the merged result reports it as
-	 * failed. Neither input map is changed.
+	 * failed. Neither input map is changed. The categories a pending one waits for are taken from
+	 * the same side as its status.
 	 */
 	public static DataCategoryDeletionResult mergeResults(DataCategoryDeletionResult cur, DataCategoryDeletionResult other) {
 		Map<DataCategory, Exception> mergedMap = new EnumMap<>(DataCategory.class);
 		mergedMap.putAll(cur.getDeletionStatusMap());
 		mergedMap.putAll(other.getDeletionStatusMap());
-		return new DataCategoryDeletionResult(mergedMap);
+		DataCategoryDeletionResult merged = new DataCategoryDeletionResult(mergedMap);
+		merged.requiredCategoriesMap.putAll(cur.requiredCategoriesMap);
+		// Where other's status replaces cur's, the requirements recorded by cur no longer apply.
+		merged.requiredCategoriesMap.keySet().removeAll(other.getDeletionStatusMap().keySet());
+		merged.requiredCategoriesMap.putAll(other.requiredCategoriesMap);
+		return merged;
 	}
 
 	/**
@@ -92,6 +110,18 @@
 		return new DataCategoryDeletionResult(dataCategory, new OperationPendingException("The following data category requires another to be deleted first: " + dataCategory.getIdentifier()));
 	}
 
+	/**
+	 * Like pending, but also records which categories must be deleted first. An empty collection
+	 * gives the same result as pending.
+	 */
+	public static DataCategoryDeletionResult pendingOn(DataCategory dataCategory, Collection<DataCategory> requiredCategories) {
+		DataCategoryDeletionResult result = pending(dataCategory);
+		if (!requiredCategories.isEmpty()) {
+			result.requiredCategoriesMap.put(dataCategory, EnumSet.copyOf(requiredCategories));
+		}
+		return result;
+	}
+
 	public static DataCategoryDeletionResult success(DataCategory dataCategory) {
 		return new DataCategoryDeletionResult(dataCategory);
 	}
@@ -105,7 +135,7 @@
 		for (Map.Entry<DataCategory, Exception> dataCategory : deletionStatusMap.entrySet()) {
 			// Pending entries are excluded here, so a category that only waits on another is not
 			// reported as failed.
-			if (dataCategory.getValue() != null && !(dataCategory.getValue() instanceof OperationPendingException)) {
+			if (isFailure(dataCategory.getValue())) {
 				// The text is the stack trace, not the message. Arrays.toString gives "[a, b]",
 				// and each comma becomes a newline, leaving "[a" and " b]" on separate lines.
 				failures.put(dataCategory.getKey(), Arrays.toString(dataCategory.getValue().getStackTrace()).replace(',', '\n'));
@@ -114,6 +144,36 @@
 		return failures;
 	}
 
+	private static boolean isFailure(Exception status) {
+		return status != null && !(status instanceof OperationPendingException);
+	}
+
+	/**
+	 * Pending categories that wait for a failed one, directly or through other pending categories.
+	 */
+	public List<DataCategory> findDataCategoriesBlockedByFailure() {
+		Set<DataCategory> blocked = EnumSet.noneOf(DataCategory.class);
+		for (Map.Entry<DataCategory, Exception> dataCategory : deletionStatusMap.entrySet()) {
+			if (isFailure(dataCategory.getValue())) {
+				blocked.add(dataCategory.getKey());
+			}
+		}
+		Map<DataCategory, Set<DataCategory>> outstanding = findOutstandingRequirements();
+		// Repeat until a pass adds nothing, so that chains are followed in any enum order.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Map.Entry<DataCategory, Set<DataCategory>> pending : outstanding.entrySet()) {
+				if (!Collections.disjoint(pending.getValue(), blocked)) {
+					changed |= blocked.add(pending.getKey());
+				}
+			}
+		}
+		// Only the waiting categories remain, the failed ones were just the starting point.
+		blocked.retainAll(outstanding.keySet());
+		return new ArrayList<>(blocked);
+	}
+
 	public List<DataCategory> getPendingDataCategories() {
 		List<DataCategory> pendingDataCategories = new ArrayList<>();
 		for (Map.Entry<DataCategory, Exception> dataCategory : deletionStatusMap.entrySet()) {
@@ -124,6 +184,37 @@
 		return pendingDataCategories;
 	}
 
+	/**
+	 * For each pending category with recorded requirements, those not yet deleted according to this
+	 * result. A required category without any status counts as not deleted.
+	 */
+	public Map<DataCategory, Set<DataCategory>> findOutstandingRequirements() {
+		Map<DataCategory, Set<DataCategory>> outstanding = new EnumMap<>(DataCategory.class);
+		List<DataCategory> deleted = getSuccessfullyDeletedDataCategories();
+		for (DataCategory pending : getPendingDataCategories()) {
+			Set<DataCategory> required = requiredCategoriesMap.get(pending);
+			if (required != null) {
+				Set<DataCategory> remaining = EnumSet.copyOf(required);
+				remaining.removeAll(deleted);
+				outstanding.put(pending, remaining);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Pending categories whose recorded requirements have all been deleted.
+	 */
+	public List<DataCategory> findRetryableDataCategories() {
+		List<DataCategory> retryable = new ArrayList<>();
+		for (Map.Entry<DataCategory, Set<DataCategory>> pending : findOutstandingRequirements().entrySet()) {
+			if (pending.getValue().isEmpty()) {
+				retryable.add(pending.getKey());
+			}
+		}
+		return retryable;
+	}
+
 	public List<DataCategory> getSuccessfullyDeletedDataCategories() {
 		List<DataCategory> successfullyDeletedDataCategory = new ArrayList<>();
 		for (Map.Entry<DataCategory, Exception> dataCategory : deletionStatusMap.entrySet()) {
